Item titles in the points-goods list are always shortened the same way: anything longer than 7 characters is silently cut to its first 6, with no sign that text is missing. Screens with more room, or ones that want a visible marker, cannot change this. Callers should be able to choose the length limit (or turn it off) and add a marker to shortened titles. Existing screens must keep today's behaviour.

The title handling in getView is one inline ternary: if getJifenTitle() is longer than 7 characters, substring(0,6) is shown, otherwise the whole title. The 7 and the 6 are literals. An 8-character title loses two characters and a 7-character one loses none, and nothing on screen tells the user the text was shortened. The one-character gap between the limit and the cut length looks like room left for a marker that never got added. Any screen that wants a wider or narrower cell, or wants an ellipsis, has to fork the adapter.

I want the limit and the marker to be settings on the adapter instead of literals. Two fields cover it: a maximum title length that defaults to 7, and an ellipsis string that defaults to null. Public setters change them and call notifyDataSetChanged so that visible rows rebind. I keep the existing rule that a title over the limit is cut to one character less than the limit. With the default of 7 that gives exactly today's substring(0,6), and the marker, when one is set, fills that freed slot. I considered relying on TextView's own ellipsize with a maxEms setting. That depends on the item layout, which lives elsewhere, and would change rendering for every existing screen, so the character-based rule stays in code. The shortening goes into a small private helper so getView reads as a single setText again.

Some edge cases need care. A limit of 0 or less means no shortening at all, which gives callers a way to show full titles. A limit of 1 cuts to substring(0,0), so only the marker (or an empty string) remains. That is odd but well defined and cannot throw. A null marker means nothing is appended, which matches today. Setting the marker to null again restores the plain cut. The helper still calls length() on the title, as the present code does, so a null title behaves as before. The amount text and the Glide loading are untouched.

Take the title "积分兑换超值好礼" (8 characters). Today and with the defaults it shows "积分兑换超值". After setTitleEllipsis("…") it shows "积分兑换超值…", 7 characters. After setTitleMaxLength(10) the full 8-character title shows. A 7-character title shows in full in every default case. After setTitleMaxLength(0) every title shows in full whatever its length.

The existing adapter test builds the adapter with only a context and a list, so it keeps getting the default rendering. New cases should pin the default cut for 7- and 8-character titles, the marker being appended only when a title is shortened, a custom limit, and the non-positive limit disabling shortening. The explanatory comment above the title line has to be rewritten, because it hard-codes the 7 and 6 that are now defaults.

@@ -32,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WuyouJifenModel> mWuyouJifenModelList;
+    /** Titles longer than this are shortened to one character less; 0 or less shows every title in full. */
+    private int mTitleMaxLength = 7;
+    /** Appended to a shortened title; null appends nothing. */
+    private String mTitleEllipsis = null;
 
     public WuyoujifenViewAdapter(Context context,List<WuyouJifenModel> wuyouJifenModelList) {
         mContext = context;
@@ -89,12 +93,36 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
-        // Only titles longer than 7 characters are cut, and then to the first 6, so a 7-character
-        // title shows whole while an 8-character one shows 6.
-        holder.mTvWuyouTitle.setText(wuyouJifenModel.getJifenTitle().length()>7 ? wuyouJifenModel.getJifenTitle().substring(0,6) : wuyouJifenModel.getJifenTitle());
+        // Titles longer than mTitleMaxLength are cut to one character less, followed by
+        // mTitleEllipsis if set; with the default of 7 an 8-character title shows 6.
+        holder.mTvWuyouTitle.setText(formatTitle(wuyouJifenModel.getJifenTitle()));
         holder.mTvWuyouNum.setText(wuyouJifenModel.getJifenNum());
 
         return convertView;
+    }
+
+    /**
+     * Sets the length above which titles are shortened; 0 or less turns shortening off.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended to a shortened title, or null to append nothing.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        mTitleEllipsis = ellipsis;
+        notifyDataSetChanged();
+    }
+
+    private String formatTitle(String title) {
+        if (mTitleMaxLength <= 0 || title.length() <= mTitleMaxLength) {
+            return title;
+        }
+        String shortened = title.substring(0, mTitleMaxLength - 1);
+        return mTitleEllipsis == null ? shortened : shortened + mTitleEllipsis;
     }
 
     /**
